Deleting a photo only removes the remote file today. The local copy under the app's assets folder stays on the device. After Unity gets "success" from onDeletePhotoFinish, isExit for the same id still returns "<id>.jpg". The game therefore keeps showing a photo the user just deleted, and the stale file keeps taking up space.

When a remote delete succeeds, the matching local copy should be removed too, before Unity is told, so isExit reports nothing for that id. A failed remote delete should leave the local copy alone. The callback values must not change.

Today deletePhoto builds a fresh UploadManager and hands off to getSign. getSign fetches a sign on a background thread and, when the sign is not empty, calls delete. delete creates a FileDeleteTask whose listener sends "success" or "fail" to onDeletePhotoFinish. Nothing in that path touches the device. Apart from the constructor, which makes sure the photo folder exists, isExit is the only place that looks at local files, and it checks for a regular file at path() + "/assets/" + id + ".jpg". That is the copy the game uses to decide whether it has a photo for an id. After a successful delete that file is still there, so isExit keeps answering as if the photo existed.

Take id "42", with an external files folder whose parent is some base, so that path() returns base + "/files". Under the present lines, deletePhoto("42") ends with Unity receiving "success". An isExit("42") right afterwards still finds base/files/assets/42.jpg and returns "42.jpg". Under the new lines, the success listener first removes that file and only then sends "success". The same isExit("42") returns "".

If the remote delete fails, onFailure sends "fail" and nothing changes locally, so isExit("42") still returns "42.jpg" in both versions. That is deliberate. The photo still exists remotely, and throwing away the local copy would leave the game with neither.

I put the removal in onSuccess and not in deletePhoto or getSign. Only there is it known that the remote side is gone. Removing the file up front would lose it whenever the sign request or the delete fails. Removing it in getSign after calling delete would race the upload manager, which reports asynchronously. Running the removal just before UnitySendMessage also gives the order the game needs. By the time the callback arrives the file is gone, so a lookup made from inside onDeletePhotoFinish already sees "".

The path has to be the same one isExit checks, or the two will drift apart. I move the path construction into a small private helper that takes the base folder and the id. isExit and the new removal routine both use it. isExit keeps its behaviour exactly: it still passes path(), so when path() is "" it still checks "/assets/42.jpg". I adjust its example comment only to say it goes through the shared helper.

That empty-path fallback matters for deletion. isExit may probe "/assets/42.jpg", but deleting a file outside the app's own folder is not something a photo delete should ever do. The removal routine therefore reads path() once and returns early with a debug log when it is empty. It also does nothing when the file does not exist or is a directory, which matches the regular-file condition isExit uses. If File.delete returns false, I log an error and still report "success". The remote delete did succeed, and turning a local cleanup problem into "fail" would change what the callback means.

id is already a final parameter of delete, so the anonymous listener can use it directly without new plumbing. The listener probably runs on an upload manager thread and not the UI thread. A plain File.delete there is fine, the same way isExit already does file checks from whatever thread Unity calls it on. path() reads UnityPlayer.currentActivity just as isExit does, so it adds no new dependency.

Callers keep the same surface. The object is still built with new ControlPhoto(objName) and then gets uploadImage(fromCamera, uid) and deletePhoto(uid). None of those signatures change, the Unity message names and values stay as they are, and PHOTOHRAPH and PHOTOZOOM are untouched. The only change a caller can notice is that the local file disappears after a successful delete. The class header comment describes deletePhoto and isExit, so I update it to say the local copy is removed after a successful remote delete. I also extend the comment in deletePhoto so the next reader knows where the local cleanup happens.

Tests should pin down the following. After a successful delete of an id whose local .jpg exists, isExit returns "" and Unity receives "success". After a failure, the file stays, isExit returns "<id>.jpg", and Unity receives "fail". When the local copy is missing, a successful delete still reports "success". A directory named "<id>.jpg" under assets is left alone. When path() is "", nothing is deleted from "/assets".

@@ -2,9 +2,10 @@
  * Gives Unity scripts three photo operations, bound to one game object named at construction.
  * uploadImage launches ClipImageActivity with extras that select camera or gallery and a remote
  * file id. deletePhoto fetches a delete sign over HTTP on a background thread, then deletes the
- * remote file and reports "success" or "fail" to onDeletePhotoFinish. isExit checks whether a
- * local copy named after an id exists. The constructor also makes sure the photo folder exists on
- * external storage.
+ * remote file and reports "success" or "fail" to onDeletePhotoFinish. After a successful remote
+ * delete it also removes the local copy, so isExit, which checks whether a local copy named after
+ * an id exists, stops reporting it. A failed delete leaves the local copy in place. The
+ * constructor also makes sure the photo folder exists on external storage.
  */
 package com.taldatec.t3;
 
@@ -101,7 +102,8 @@
 	public void deletePhoto(final String id) 
 	{
 		// A new manager is created on each call, before getSign, because delete reads this field
-		// from the background thread.
+		// from the background thread. The local copy checked by isExit is only removed once the
+		// remote delete reports success.
 		uploadManager = new UploadManager(context, null);
 		getSign(id);
 	}
@@ -116,6 +118,9 @@
 			@Override 
 			public void onSuccess( Void result ) {
 				Log.d("updater", "ControlPhoto delete success");
+				// Drop the local copy first so that isExit already returns "" when Unity hears
+				// "success". A local file that cannot be removed does not turn this into "fail".
+				removeLocalCopy(id);
 				// The Unity callback receives "success" or "fail". If the sign request fails,
 				// getSign sends "fail".
 				UnityPlayer.UnitySendMessage(gameObjName, "onDeletePhotoFinish", "success");
@@ -195,14 +200,44 @@
 	{
 		// Example: for id "42" it checks <path()>/assets/42.jpg and returns "42.jpg" if that is a
 		// regular file, otherwise "". When path() returns "", the check falls back to
-		// "/assets/42.jpg".
-		String path = path() + "/assets/"+ id + ".jpg";
-		File file = new File(path);
+		// "/assets/42.jpg". The file is located through localFile, the same way
+		// removeLocalCopy finds it.
+		File file = localFile(path(), id);
 		if(file.exists() && !file.isDirectory())
 		{
 			return id + ".jpg";
 		}
 		return "";
+	}
+	
+	private File localFile(String base, String id)
+	{
+		return new File(base + "/assets/"+ id + ".jpg");
+	}
+	
+	private void removeLocalCopy(String id)
+	{
+		// Only files inside the app folder are removed. When path() returns "", the
+		// "/assets/..." fallback that isExit checks is never deleted.
+		String base = path();
+		if (TextUtils.isEmpty(base))
+		{
+			Log.d("updater", "ControlPhoto no local folder, local copy kept: " + id);
+			return;
+		}
+		File file = localFile(base, id);
+		if (!file.exists() || file.isDirectory())
+		{
+			return;
+		}
+		if (file.delete())
+		{
+			Log.d("updater", "ControlPhoto local copy removed: " + file.getName());
+		}
+		else
+		{
+			Log.e("updater", "ControlPhoto could not remove local copy: " + file.getName());
+		}
 	}
 	
 	private String path() {
